Pickers on the market information screen always open on the first entry, not on the value the market already has. Opening the region picker for a market that already has a province, city and area set starts at the top of the province list. The four category pickers (business status, market type, management type, yearly trade amount) always start on their first option. Editing one field means scrolling back to the current value, and an accidental confirm silently overwrites it. Each picker should open on the value the form currently shows, and fall back to the first entry when that value cannot be found.

Right now `showPickerView` builds a fresh `OptionsPickerView`, hands it the three index-aligned lists through `setPicker(options1Items, options2Items, options3Items)` and shows it immediately. Nothing tells the picker which row to start on, so it opens at province 0, city 0, area 0. The category pickers have the same weakness in a more explicit form. `initNoLinkOptionsPicker` ends with `pvNoLinkOptions.setSelectOptions(0, 1, 1)`, so the wheel is hard-wired to the first enum name whatever the form shows. The time picker already avoids this by seeding `setDate(cal)` from `startDate`/`endDate`. These two pickers are the odd ones out.

The data needed to find the right starting rows is already on hand. The region listener writes `marketInfoResult1.result.pro`, `city` and `area` as three separate strings, and the load case fills them from the server. For the categories, the load case and the listener both put `getName()` of the enum into `managerStatus`, `marketType`, `managerType` and `tradeType`. So the label each TextView shows is exactly one of the strings that `initNoLinkOptionsPicker` builds from `values()`.

For the region picker I want a small helper that returns three indices. It walks `options1Items` comparing `getPickerViewText()` with the stored `pro`. When it finds the province it looks the city up with `indexOf` in `options2Items.get(i)`, then the area in `options3Items.get(i).get(city)`. Because `initJsonData` appends one city list and one area list per province, the province index is always valid in the other two lists. A city index found in `options2Items.get(i)` is likewise valid in `options3Items.get(i)`. Any level that isn't found stops the search and leaves that level and the ones below it at 0, which is what the picker shows today. Before the record has loaded `marketInfoResult1` is null, so the helper returns all zeros in that case. Opening the picker then behaves exactly as it does now. The helper guards `pro` being null by calling `equals` on it only when it is non-null, and `indexOf(null)` simply yields -1, so missing city or area values are harmless.

For the categories I considered resolving the current value from the model's enum fields instead of the TextViews. Reading the model would mean a second switch that mirrors the enum-to-name mapping and handles a null enum. The TextView label is already the enum's `getName()`, the very string sitting in the picker's list, so `strings.indexOf(label)` gives the position directly. A helper that maps `type` to the matching TextView keeps the numbering (1 status, 2 market type, 3 management type, 4 trade amount) in one place next to the picker. The result replaces the leading 0 in `setSelectOptions`. The trailing `1, 1` stays as it was, since only the first column carries data and `setNPicker` receives null for the other two.

Edge cases for the categories: before loading, the labels hold whatever the layout gives them, which is probably a hint or empty text. That is not in the list, so `indexOf` returns -1 and the picker falls back to 0, as it does today. `strings` is only null for a `type` outside 1 to 4. Callers never pass one, but I still treat a null list as "not found" rather than calling `indexOf` on it.

Two examples show the difference. Suppose the loaded record has `pro` equal to the province at position 5, `city` at position 2 of that province's city list, and `area` at position 3 of that city's area list. Today tapping the address row opens on 0/0/0. With the helper it opens on 5/2/3, and confirming without moving writes back the same three strings. Suppose also that `marketType` shows the name of the third `MarketType` value. Today the market-type picker opens on index 0, and with the change it opens on index 2. If that label somehow doesn't match any name, the result is -1 and the picker opens on 0 as before.

Nothing else about the flow changes. The listeners still write both the label and the model fields, the picker is still rebuilt on every click, and the order of `setNPicker` then `setSelectOptions` is kept, so the selection applies to the freshly set list. For the region picker I put the selection after `setPicker` and before `show`, for the same reason. The comment in `onViewClicked` about rebuilding the picker per category, and the javadoc of `showPickerView`, both need a sentence about the starting position so they stay accurate.

What a test should pin down: with a loaded record, the region picker's initial indices match the stored province, city and area, and a city name that does not belong to the province leaves city and area at 0 while keeping the province. With no record loaded, everything stays at 0. For a category, a label equal to a known enum name selects that enum's position, and an unknown or empty label selects 0.

I deliberately leave the confirm path alone. The existing listener in `showPickerView` still writes `marketInfoResult1.result` unguarded, but that is unrelated to where the wheel starts, and this change should stay focused on the opening position.

@@ -404,7 +404,7 @@
                 //市场类型
                 initNoLinkOptionsPicker("市场类型", 2);
                 // Each category rebuilds the picker before showing it, so the listener's type
-                // matches the category clicked.
+                // matches the category clicked and the wheel starts on the label shown now.
                 pvNoLinkOptions.show();
                 break;
             case R.id.r_managerType:
@@ -547,7 +547,8 @@
 
     /**
      * The listener gets one index per level; each lookup is guarded, so an empty level gives ""
-     * instead of throwing.
+     * instead of throwing. The picker opens on the stored province, city and area when they are
+     * found, and on the first entries otherwise.
      */
     private void showPickerView(String date) {// 弹出选择器
 
@@ -585,6 +586,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findAddressSelection();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -758,7 +761,60 @@
 
         // Only the first column has data; the other two levels are passed as null.
         pvNoLinkOptions.setNPicker(strings, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // Opens on the value the form shows now; a label missing from the list, such as before
+        // the record has loaded, falls back to the first entry.
+        int current = strings == null ? -1 : strings.indexOf(currentOptionLabel(type));
+        pvNoLinkOptions.setSelectOptions(current >= 0 ? current : 0, 1, 1);
+    }
+
+    /**
+     * Returns the label the form shows now for the category type, using the same type values as
+     * initNoLinkOptionsPicker.
+     */
+    private String currentOptionLabel(int type) {
+        TextView label = null;
+        switch (type) {
+            case 1:
+                label = managerStatus;
+                break;
+            case 2:
+                label = marketType;
+                break;
+            case 3:
+                label = managerType;
+                break;
+            case 4:
+                label = tradeType;
+                break;
+        }
+        return label == null ? "" : label.getText().toString().trim();
+    }
+
+    /**
+     * Finds the picker positions of the stored province, city and area. A part that is not
+     * found, or a record that has not loaded, leaves that level and the ones below it at 0.
+     */
+    private int[] findAddressSelection() {
+        int[] selected = new int[]{0, 0, 0};
+        if (marketInfoResult1 == null || marketInfoResult1.result == null) {
+            return selected;
+        }
+        String pro = marketInfoResult1.result.pro;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (pro != null && pro.equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int city = options2Items.get(i).indexOf(marketInfoResult1.result.city);
+                if (city >= 0) {
+                    selected[1] = city;
+                    int area = options3Items.get(i).get(city).indexOf(marketInfoResult1.result.area);
+                    if (area >= 0) {
+                        selected[2] = area;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
     }
 
     /**
